Clip metadata sometimes arrives with one of the three clip lists (`video_to_video_metadata`, `image_to_video_metadata`, `puppets_video_metadata`) written as a single object instead of a one-element array. Today the parser skips that value without error and the list ends up null, so the clip record is lost. A lone object in those places should be read as a list holding that one record. Everything else should behave as before.

For each of the three clip-list keys, the parser checks whether the current token is `START_ARRAY`. If it is, it walks the elements and hands each one to its element parser: `VideoToVideoMetadataJson`, `VideoGenerationDataParser` or `PuppetsClipModelJson`. Any other value leaves `arrayList` null, and that null is stored on the `ClipMetadata`. The `skipChildren` call that runs after every key then discards the value. So a producer that writes `"puppets_video_metadata": {...}` loses the record with no signal, and the field reads as absent. That is the gap I want to close.

I will accept a `START_OBJECT` value as a single element. Each branch gets an `else if` next to the array check. It creates the list, calls the same element parser on the object and keeps the result only if it is non-null. That matches the rule already applied inside arrays, where null elements are dropped.

The element parsers already expect to be called with the reader on an object's start token, because that is where `nextToken` leaves them inside the array loop. Calling them directly on the field value puts the reader in the same state. After the element parser returns, the reader probably sits on that object's end token. The trailing `skipChildren` should then do nothing, as it does after a fully read array.

I considered folding the three loops into one shared helper that handles both shapes. That would need a way to pass the element parser around. It would also reshape code that currently reads plainly, just for one small addition, so I prefer three parallel branches that mirror the existing ones.

Edge cases:
- A null value, scalar or string still gives a null list, as today.
- An object whose element parser returns null gives an empty list rather than null. That is the same result as an array whose only element parses to null.
- A repeated key still keeps its last occurrence, whichever shape it had.

`subject_effects_metadata_filters` goes through `JsonStringReader.readStringList` and is not part of this request, so it stays as is. The comment above the first branch says a non-array value leaves the list null. That stops being true for objects, so I will reword it.

Serialization is unchanged and still always writes arrays. A record read in the single-object form is therefore written back in the canonical array form, and no stored format moves.

Examples:
- `{"puppets_video_metadata": {...}}`: today this yields `puppetsVideoMetadata == null`. Afterwards it yields a list with one parsed entry, which `serialize` writes as `"puppets_video_metadata": [{...}]`.
- `{"video_to_video_metadata": null}`: this gives null both before and after.

Tests should pin down, for each of the three keys:
- The single-object form produces one element.
- An array still produces all its non-null elements.
- A key that follows a single-object value is still read correctly, which shows the reader is positioned properly afterwards.

@@ -35,8 +35,9 @@
             String fieldName = ExceptionFactory2.getStringAndReset(jsonWriter);
             ArrayList arrayList;
             if ("video_to_video_metadata".equals(fieldName)) {
-                // If the value is not an array, for example null, the list stays null and replaces
-                // any earlier value; a repeated key keeps only its last occurrence.
+                // If the value is neither an array nor an object, for example null, the list stays
+                // null and replaces any earlier value; a repeated key keeps only its last
+                // occurrence. A single object in place of the array is read as a one-element list.
                 arrayList = null;
                 if (jsonWriter.currentToken() == JsonToken.START_ARRAY) {
                     arrayList = CollectionUtils.createArrayList();
@@ -47,6 +48,12 @@
                         if (parseFromJson != null) {
                             arrayList.add(parseFromJson);
                         }
+                    }
+                } else if (jsonWriter.currentToken() == JsonToken.START_OBJECT) {
+                    arrayList = CollectionUtils.createArrayList();
+                    parseFromJson = VideoToVideoMetadataJson.parseFromJson(jsonWriter);
+                    if (parseFromJson != null) {
+                        arrayList.add(parseFromJson);
                     }
                 }
                 clipMetadata.videoToVideoMetadata = arrayList;
@@ -60,6 +67,12 @@
                             arrayList.add(parseFromJson);
                         }
                     }
+                } else if (jsonWriter.currentToken() == JsonToken.START_OBJECT) {
+                    arrayList = CollectionUtils.createArrayList();
+                    parseFromJson = VideoGenerationDataParser.parseFromJson(jsonWriter);
+                    if (parseFromJson != null) {
+                        arrayList.add(parseFromJson);
+                    }
                 }
                 clipMetadata.imageToVideoMetadata = arrayList;
             } else if ("puppets_video_metadata".equals(fieldName)) {
@@ -71,6 +84,12 @@
                         if (parseFromJson != null) {
                             arrayList.add(parseFromJson);
                         }
+                    }
+                } else if (jsonWriter.currentToken() == JsonToken.START_OBJECT) {
+                    arrayList = CollectionUtils.createArrayList();
+                    parseFromJson = PuppetsClipModelJson.parseFromJson(jsonWriter);
+                    if (parseFromJson != null) {
+                        arrayList.add(parseFromJson);
                     }
                 }
                 clipMetadata.puppetsVideoMetadata = arrayList;
